Every ECIES ciphertext handed to the HSM passes through ECIESrefCipher.encode(), and records are often decoded back into the same object. Both steps do more allocation than they need to.

encode() builds its output in a growable stream that starts small. It reallocates as the fixed 232-byte header and the C buffer arrive, then copies everything once more at the end. decode() always replaces C with a new array, even when the existing one already has the right length.

The goal is to cut that churn without changing any bytes produced or accepted. Callers should also be able to write a record straight into a buffer they already own.

Today encode() creates a ByteArrayOutputStream with its default capacity of 32 bytes. It then writes six pieces into it: the four bytes from BytesUtil.int2bytes(this.mode), then x, y, M, then BytesUtil.int2bytes(this.cLength), then C. Finally it returns buf.toByteArray().

Take a typical record built through the constructor with 80-byte x and y, a 64-byte M and a 16-byte C. The output is 248 bytes. To get there, the stream's internal array has to grow more than once. Each growth allocates a new array and copies what is already there. toByteArray() then makes one more full copy of all 248 bytes.

For a record that exists only to be serialised and passed to a native call, most of that work is wasted. The final length is known before the first byte is written.

The try/catch around the writes is also ceremony. OutputStream.write(byte[]) declares IOException, but a ByteArrayOutputStream never throws it. The catch exists only to turn an impossible exception into a CryptoException.

The plan is for encode() to work out the exact length once, allocate one array of that length, and fill it with System.arraycopy. It returns that array directly, with no growth and no trailing copy. The int fields still go through BytesUtil.int2bytes, exactly as now. I am not inlining the int conversion, because the byte order is decided inside BytesUtil and has to stay whatever it is. That matters because decode reads those ints back with BytesUtil.bytes2int, and the native side depends on the same order.

For the length I deliberately do not use size(). size() returns 232 + this.cLength, which assumes x and y are 80 bytes and M is 64. The constructor clones whatever x, y and m it is given, though, so those arrays can have other lengths. The old encode simply wrote whatever arrays were there.

To keep the output byte-for-byte identical, the new length is the sum of the lengths of the arrays actually held. That is the two int2bytes results plus x, y, M and C. For the 16-byte example this gives 4 + 80 + 80 + 64 + 4 + 16 = 248. That matches what the stream produced and what size() returns.

Now take a record built with a 32-byte x and a 32-byte y. The old stream wrote 4 + 32 + 32 + 64 + 4 + 16 = 152 bytes. The new code computes 152 from the arrays and writes the same 152. Sizing from size() would instead have padded the output to 248 bytes and changed it, so that shortcut is wrong.

Because the int2bytes results are needed both to compute the length and to write the bytes, I compute them once per call. I pass them into two small private helpers: one that adds up the length and one that copies the fields in order. A tiny static copy routine advances the position after each arraycopy, so the order of the fields reads the same as the old sequence of buf.write calls.

While I am shaping encode around a "write into this array at this offset" core, I also make that core public as an overload, encode(byte[] dest, int offset). It returns the offset just past the record.

At least one caller writes cipher.size() as a four-byte prefix into an output stream and then writes cipher.encode() after it. Other callers take the encoded array only to pass it straight to a native function. The overload lets a caller that builds a larger message lay the record into its own buffer without a temporary array in between.

The overload checks that dest is non-null and that there is room from offset before any write happens. If not, it throws CryptoException with the same "ECIESrefCipher encode error." text the old catch used. Checking first means a too-small buffer is never left half-written. The comparison is written as offset > dest.length - length, so it cannot overflow.

The no-argument encode() keeps its signature, including throws CryptoException, so no caller needs to change. The ByteArrayOutputStream and IOException imports are then unused and go away. The comment that explained the catch becomes false and is rewritten to describe the single allocation and the rule that lengths come from the held arrays.

On the decode side, the steady cost is this.C = new byte[this.cLength] on every call. One existing pattern in the program sizes a byte array from cipher.size() and then decodes it back into the same cipher object. There the incoming cLength equals the current C length, and the fresh allocation buys nothing.

The plan is to reuse C when it is non-null and already exactly cLength long, overwrite it with arraycopy, and allocate only otherwise. A freshly constructed object has a one-byte C, so a first decode of a real ciphertext still allocates, as it does today.

A garbage negative cLength never equals an array length. It therefore still reaches new byte[...] and fails there exactly as before. A shorter-than-declared input still fails inside System.arraycopy. The longer-input CryptoException is still thrown after all fields are filled.

One post-failure detail does shift. When a shorter input fails on the C copy and the length matched, C keeps its previous contents instead of becoming a fresh zero array. arraycopy checks bounds before writing, so nothing partial is copied. I note this in the decode comment rather than hide it. Getters hand out clones, so code using getC() never notices the reuse. Only code that held on to the public C field across a decode would see its contents change.

The cLength field comment says the constructor and decode set cLength to C.length "whenever they replace C". With reuse, decode sometimes fills C in place rather than replacing it, so that wording is adjusted. The class header also gains a sentence on how encode sizes its output and when decode reuses C.

size(), getFieldOrder(), the getters, the constructor and toString are untouched. The JNA layout and the byte format are unchanged, so nothing native or stored is affected.

A test should pin down several things:
- encode() on a constructor-built record with a 16-byte C returns 248 bytes. It should be byte-identical to the concatenation of int2bytes(mode), x, y, M, int2bytes(16) and C.
- A record with 32-byte x and y encodes to 152 bytes.
- encode(dest, off) writes the same bytes at off and returns off plus that length.
- encode(dest, off) throws CryptoException when dest is one byte short, and leaves dest untouched.
- Decoding a 248-byte array twice into the same object keeps the same C array, with the new contents.
- Decoding into a fresh object still allocates a new C.
- Decoding an input longer than declared still throws with "inputData length != ECIESrefCipher length".

@@ -4,7 +4,8 @@
  * 64-byte M, a four-byte length, and the variable-length C buffer. decode fills the fields from
  * bytes and rejects input with bytes left over, encode writes them back in the same order, and
  * size() gives the expected total. Getters return copies, so changes to a returned array do not
- * reach the stored one.
+ * reach the stored one. encode allocates its output once at the exact length of the arrays held,
+ * and decode reuses C when it already has the decoded length.
  */
 package com.quatetix.devicev4.gb.struct.key.ecdsa;
 
@@ -13,8 +14,6 @@
 import com.quatetix.devicev4.util.BytesUtil;
 import com.sun.jna.Structure;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
@@ -26,7 +25,7 @@
     public byte[] M = new byte[64];
     /**
      * cLength goes into the native record and the encode output, so the constructor and decode set
-     * it to C.length whenever they replace C.
+     * it to C.length whenever they replace or refill C.
      */
     public int cLength = 1;
     public byte[] C = new byte[1];
@@ -87,6 +86,9 @@
      * example, a cLength of 16 requires exactly 248 bytes. A longer input throws CryptoException,
      * but only after every field has been overwritten. A shorter one fails inside
      * System.arraycopy.
+     * When C already holds exactly cLength bytes, as it does when a record is decoded again into
+     * an object of the same size, that array is overwritten in place instead of being replaced.
+     * If the copy then fails on a short input, C keeps its previous contents.
      */
     public void decode(byte[] cipher) throws CryptoException {
         int pos = 0;
@@ -100,7 +102,9 @@
         pos += this.M.length;
         this.cLength = BytesUtil.bytes2int(cipher, pos);
         pos += 4;
-        this.C = new byte[this.cLength];
+        if (this.C == null || this.C.length != this.cLength) {
+            this.C = new byte[this.cLength];
+        }
         System.arraycopy(cipher, pos, this.C, 0, this.cLength);
         pos += this.C.length;
         if (pos != cipher.length) {
@@ -110,23 +114,54 @@
 
     /**
      * Writes the fields in the order decode reads them, so decoding the result gives back the same
-     * values. The catch exists because OutputStream.write(byte[]) declares IOException.
+     * values. The result is allocated once at its exact length, worked out from the arrays actually
+     * held rather than from size(), so a record built with other x, y or m lengths still encodes
+     * exactly as those arrays stand.
      */
     public byte[] encode() throws CryptoException {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-
-        try {
-            buf.write(BytesUtil.int2bytes(this.mode));
-            buf.write(this.x);
-            buf.write(this.y);
-            buf.write(this.M);
-            buf.write(BytesUtil.int2bytes(this.cLength));
-            buf.write(this.C);
-        } catch (IOException e) {
-            throw new CryptoException("ECIESrefCipher encode error.", e);
-        }
-
-        return buf.toByteArray();
+        byte[] modeBytes = BytesUtil.int2bytes(this.mode);
+        byte[] lengthBytes = BytesUtil.int2bytes(this.cLength);
+        byte[] out = new byte[this.encodedLength(modeBytes, lengthBytes)];
+        this.writeFields(out, 0, modeBytes, lengthBytes);
+        return out;
+    }
+
+    /**
+     * Writes the same bytes as encode() into dest from offset on and returns the offset just past
+     * the last byte written, so a caller building a larger message can place the record in its own
+     * buffer without an intermediate array. If dest is null or lacks room from offset, a
+     * CryptoException is thrown before anything is written.
+     */
+    public int encode(byte[] dest, int offset) throws CryptoException {
+        byte[] modeBytes = BytesUtil.int2bytes(this.mode);
+        byte[] lengthBytes = BytesUtil.int2bytes(this.cLength);
+        int length = this.encodedLength(modeBytes, lengthBytes);
+        if (dest == null || offset < 0 || offset > dest.length - length) {
+            throw new CryptoException("ECIESrefCipher encode error.");
+        }
+
+        return this.writeFields(dest, offset, modeBytes, lengthBytes);
+    }
+
+    private int encodedLength(byte[] modeBytes, byte[] lengthBytes) {
+        return modeBytes.length + this.x.length + this.y.length + this.M.length
+                + lengthBytes.length + this.C.length;
+    }
+
+    private int writeFields(byte[] dest, int offset, byte[] modeBytes, byte[] lengthBytes) {
+        int pos = offset;
+        pos = copyInto(dest, pos, modeBytes);
+        pos = copyInto(dest, pos, this.x);
+        pos = copyInto(dest, pos, this.y);
+        pos = copyInto(dest, pos, this.M);
+        pos = copyInto(dest, pos, lengthBytes);
+        pos = copyInto(dest, pos, this.C);
+        return pos;
+    }
+
+    private static int copyInto(byte[] dest, int pos, byte[] src) {
+        System.arraycopy(src, 0, dest, pos, src.length);
+        return pos + src.length;
     }
 
     // mode(4) + x(80) + y(80) + M(64) + cLength(4), followed by the cipher bytes
